When the global error manager answers a recognised error in the statistics reply with a retry request, the data source replays the call once and parses whatever comes back, even if that second body carries the same error. Callers should be able to choose, when constructing the data source, how many such retries are allowed, with each reply shown to the manager while retries remain. The default stays at one, and a limit below one is rejected with an IllegalArgumentException. The reported HTTP code remains that of the first response, and responses replaced by a retry should be closed.

Today the non-204 branch of execute peeks at the first body, passes it to globalErrorManager.parseErrorType and, if the type is not ErrorType.Unknown, calls handleError. When the answer is GlobalErrorAction.SuccessWithRetry, the same request is replayed once and the new body replaces the old one. That new body goes straight to objectMapper.readValueNotNull without the manager ever seeing it. The single replay is built into the shape of the code, so a caller has no way to allow more.

The gap shows when the condition behind the error outlasts the first replay. The second body may then carry the same recognised error, yet it is read as JsonCashbackStatisticsResponse. Jackson probably rejects it or produces a meaningless object, although the manager might have been willing to ask for another attempt. Some users of this class may want that extra patience, while others are better served by failing quickly, so a constructor option suits this better than a larger fixed number.

I make the limit a second constructor parameter, maxRetries, with a default of 1. StatisticsRepositoryFactory builds the data source with only apimMediaHeaderGenerator, and that call has to keep compiling and behaving as it does now. Adding the limit to execute is not attractive, because that method overrides one whose only argument is the Boolean sent as byMonth, and the retry limit belongs to how the source is configured rather than to one query.

The replay becomes a loop over the current response. It continues while retryCount is below maxRetries and the manager asks for a retry on that response's body. The order of those two conditions matters: the count is checked first, so once the last permitted retry has been made, handleError is not called again. That is what keeps the default equal to today's behaviour, where the body of the single retry is never shown to the manager. It also avoids asking the manager to act on an error when no replay could follow, which matters because handleError may well have effects beyond its return value.

Take the default limit and two replies that both hold a recognised error for which the manager returns SuccessWithRetry. The present code sends two requests, consults the manager once and hands the second body to Jackson. The loop does the same: retryCount goes from 0 to 1, the condition fails, and the second body is parsed. Now take a limit of 3 and the replies error, error, statistics. Today's code has no such limit and would parse the second reply, which is an error. The loop makes two retries, shows the third body to the manager's parser, gets ErrorType.Unknown and parses the statistics.

A limit of zero needs a decision. With this loop it would mean that the first body is never shown to the manager, so a recognised error would silently skip its handling altogether. That is more than switching off retries, and a negative number makes no sense either. I therefore reject anything below 1 with require when the object is constructed, so a wrong setting surfaces there rather than on the first request.

The current code leaves the first response unclosed when its body is replaced. With one replay that is a small matter, but with a higher limit several abandoned responses could pile up in a single execute call. I close the current response just before replaying. Its content has already been peeked, nothing reads it afterwards, and the status code of the first response remains available after closing. That code is still what ResponseWithCode reports, because callers get it today and changing it is a separate question.

The 204 check continues to look only at the first response. A retry that comes back with 204 still ends up at Jackson with an empty body, as it does now. With a higher limit, such an empty body would first pass through parseErrorType while retries remain; that probably yields Unknown, but it is worth confirming. Failures during any replay stay inside the same try block, so timeouts and other I/O errors are still rethrown as the DataSource exceptions. The comments that speak of a single retry have to change along with the code.

Tests should pin down the default first: two recognised errors in a row give exactly two requests and one handleError call. With a limit of 3, an endless run of retryable errors should give four requests and three handleError calls, while an action other than SuccessWithRetry should stop at once and parse the body in hand. I would also check that the returned code is the first response's code after several retries, that replaced responses are closed, and that constructing with 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Fetches cashback statistics over HTTP, sending the Boolean parameter as a byMonth query flag. A
  * 204 reply becomes ResponseOnlyCode204 without any body being read. Any other checked reply first
- * has its body shown to the global error manager, which may ask for a single retry, and the body
- * is then parsed with Jackson into ResponseWithCode. Timeouts and other I/O failures are rethrown
- * as the DataSource network exceptions.
+ * has its body shown to the global error manager, which may ask for a retry. Up to maxRetries
+ * retries are made, one by default, and the last body is then parsed with Jackson into
+ * ResponseWithCode. Timeouts and other I/O failures are rethrown as the DataSource network
+ * exceptions.
  */
 package fr.lorveto.cashback.core.statistics.repository
 
@@ -19,12 +20,22 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/**
+ * @param maxRetries how many times one call may be replayed at the request of the global error
+ * manager; must be at least 1
+ */
 class StatisticsDataSource(
-    apimMediaHeaderGenerator: MediaHeaderGenerator
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : ApimDataSource<Boolean, NetworkResponse<JsonCashbackStatisticsResponse>>(apimMediaHeaderGenerator) {
 
     companion object {
         private const val PARAM_BY_MONTH = "byMonth"
+        private const val DEFAULT_MAX_RETRIES = 1
+    }
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
     }
 
     override fun execute(param: Boolean): NetworkResponse<JsonCashbackStatisticsResponse> {
@@ -43,26 +54,22 @@
             if (response.code == 204) {
                 return NetworkResponse.ResponseOnlyCode204(httpCode = response.code)
             } else {
+                var current = response
+                var retryCount = 0
                 // peekBody reads a copy without consuming the stream, so bodyOrThrow below can
-                // still read the original body.
-                val content = response.peekBody(Long.MAX_VALUE).string()
-                // Only a recognised error type triggers an action; Unknown means the first response
-                // body is parsed and kept as is.
-                val errorType = globalErrorManager.parseErrorType(content)
-                var body = response.bodyOrThrow()
-                if (errorType !is ErrorType.Unknown) {
-                    when (globalErrorManager.handleError(errorType)) {
-                        // Replays the same request once and keeps the new body
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            // The retry reuses the same request and runs once; its body replaces
-                            // the first body, but the returned code stays the first response's code.
-                            body = client.newCall(request).executeAndCheck().bodyOrThrow()
-                        }
-                        else -> Unit
-                    }
+                // still read the original body. The count is checked first: the manager is not
+                // consulted about the response of the last permitted retry.
+                while (retryCount < maxRetries && isRetryRequested(current.peekBody(Long.MAX_VALUE).string())) {
+                    // Each retry replays the same request; its body replaces the previous one, but
+                    // the returned code stays the first response's code.
+                    current.close()
+                    current = client.newCall(request).executeAndCheck()
+                    retryCount++
                 }
                 return NetworkResponse.ResponseWithCode(
-                    response = objectMapper.readValueNotNull<JsonCashbackStatisticsResponse>(body.byteStream()),
+                    response = objectMapper.readValueNotNull<JsonCashbackStatisticsResponse>(
+                        current.bodyOrThrow().byteStream()
+                    ),
                     httpCode = response.code
                 )
             }
@@ -76,4 +83,16 @@
         }
     }
 
+    // Only a recognised error type triggers an action; Unknown means the body is parsed as is.
+    private fun isRetryRequested(content: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(content)
+        if (errorType !is ErrorType.Unknown) {
+            return when (globalErrorManager.handleError(errorType)) {
+                GlobalErrorAction.SuccessWithRetry -> true
+                else -> false
+            }
+        }
+        return false
+    }
+
 }
